Annotation commands can crash when the controller is swapped out at the wrong moment. Each command checks that a controller is set and then reads the field again to call it. If another thread clears or replaces the controller between those two reads, the command throws a NullPointerException instead of returning false, or it calls a different controller from the one it checked. A controller set on one thread may also stay unseen on another. Every command should act on one consistent controller per call, and changes to the controller should be seen promptly by all threads.

The manager is a process-wide singleton. Every annotation command follows the same shape: it tests `controller == null`, returns false if so, and otherwise calls a method on `controller`. `isPresenter` returns that call's answer. The others return true. The null test and the call are two separate reads of a plain, non-volatile instance field. The field is public and also written by `setController`, so nothing ties the two reads together.

That is the cause. Suppose a meeting ends and some teardown path calls `setController(null)` while a UI thread is inside `undo()`. The UI thread can pass the null check, lose the processor, and then run `controller.undo()` against a field that is now null. Take a controller C that is set when `undo()` begins and cleared right after the check. The current code throws a NullPointerException out of a method whose contract is to return false when no controller is present. With the fix, the method captures C once, calls `C.undo()`, and returns true. That is a valid outcome: the command was issued while C was the controller. A call that starts after the clear sees null and returns false, as before.

Swapping one controller for another is a subtler form of the same race. The check could see C1 while the call goes to C2, so a command would be validated against one object and executed on another. Reading the field once into a local removes that split for every command.

Visibility is a separate weakness. `getInstance` is synchronized, but `controller` is an ordinary field written without any lock. A controller installed on one thread has no guarantee of ever being seen by a thread that later issues commands, so those commands could keep returning false. Declaring the field `volatile` gives each write a happens-before edge to later reads. Together with the single read per call, each command sees one recent, consistent value. Callers go through `AnnotationManager.getInstance()` and then call the command methods, so adding `volatile` keeps the field public and compatible for anyone who touches it directly.

I considered other options. Making every command method synchronized would also work. But it would hold the manager's lock while calling into the controller, which probably reaches into drawing or native code. That risks lock-ordering problems if the controller ever calls back into the manager, and it serializes unrelated commands for no benefit. A helper that returns the controller or throws does not fit either: the contract is a quiet false, not an exception. A local copy plus `volatile` is the smallest change that fixes the real defect and keeps every return value as it is today.

The work touches every command: start, stop, redo, undo, eraseAll, isPresenter, setToolColor, setToolWidth and setCurrentAnnoTool. Each one reads `controller` once into a local `current`, tests the local, and calls through it. The arguments passed stay the same, including the fixed `true` that `setToolWidth` sends as its second argument. `setController` keeps its plain assignment, now to a volatile field, and its comment about null making later commands no-ops stays true. The header comment also stays accurate, because each command still checks for a controller first.

One edge case remains and is acceptable. A command may run on a controller that is cleared a moment later, so `undo()` can return true and act on an outgoing controller. That was already possible without the crash. The manager cannot do better without coordinating with the controller's own lifecycle, which is beyond its job. For `isPresenter`, the answer comes from whichever controller was captured, which is the most recent one at the moment of the read.

A test should pin down the race deterministically. It should use a fake controller whose method, when entered, calls `setController(null)` on the manager and then records that it ran. With the fix, the command returns true and the fake's method runs once. A follow-up call returns false. A second test should call `clearInstance`, then `getInstance`, and confirm that every command returns false. A third should swap controllers inside the fake's callback and check that only the captured controller receives the call.

@@ -28,68 +28,75 @@
         AnnotationManager.instance = null;
     }
 
-    public AnnotationController controller = null;
+    public volatile AnnotationController controller = null;
 
     public AnnotationManager() {
     }
 
     public final boolean startAnnotation() {
-        if (controller == null)
+        AnnotationController current = controller;
+        if (current == null)
             return false;
 
-        controller.startAnnotation();
+        current.startAnnotation();
 
         return true;
     }
 
     public final boolean stopAnnotation() {
-        if (controller == null)
+        AnnotationController current = controller;
+        if (current == null)
             return false;
 
-        controller.stopAnnotation();
+        current.stopAnnotation();
 
         return true;
     }
 
     public final boolean redo() {
-        if (controller == null)
+        AnnotationController current = controller;
+        if (current == null)
             return false;
 
-        controller.redo();
+        current.redo();
 
         return true;
     }
 
     public final boolean undo() {
-        if (controller == null)
+        AnnotationController current = controller;
+        if (current == null)
             return false;
 
-        controller.undo();
+        current.undo();
 
         return true;
     }
 
     public final boolean eraseAll() {
-        if (controller == null)
+        AnnotationController current = controller;
+        if (current == null)
             return false;
 
-        controller.eraseAll();
+        current.eraseAll();
 
         return true;
     }
 
     public final boolean isPresenter() {
-        if (controller == null)
+        AnnotationController current = controller;
+        if (current == null)
             return false;
 
-        return controller.isPresenter();
+        return current.isPresenter();
     }
 
     public final boolean setToolColor(int color) {
-        if (controller == null)
+        AnnotationController current = controller;
+        if (current == null)
             return false;
 
-        controller.setToolColor(color);
+        current.setToolColor(color);
 
         return true;
     }
@@ -102,20 +109,22 @@
     }
 
     public final boolean setToolWidth(int width) {
-        if (controller == null)
+        AnnotationController current = controller;
+        if (current == null)
             return false;
 
         // The width goes to the controller together with a fixed second argument of true.
-        controller.setToolWidth(width, true);
+        current.setToolWidth(width, true);
 
         return true;
     }
 
     public final boolean setCurrentAnnoTool(AnnoToolType tool) {
-        if (controller == null)
+        AnnotationController current = controller;
+        if (current == null)
             return false;
 
-        controller.setCurAnnoTool(tool);
+        current.setCurAnnoTool(tool);
 
         return true;
     }
